Uploading a one-to-one file or a SLA report whose name matches a file already stored replaces the stored copy without any warning. A second upload of the same name, or a mistaken re-upload, silently overwrites data that was already accepted. The upload actions should be able to refuse such uploads. When refusing, nothing should be written if any file in the request would replace a stored file. The same applies if two files in one request would land in the same place. The error should name the files concerned. Callers that do not ask for this keep today's overwrite behaviour.

Today `salvaFileUpload` parses the multipart request into `items` and walks them once. For each non-form item it strips the client path with `new File(item.getName()).getName()` and validates the item as a report or as a one-to-one file. It then builds the directory under `ATM_OTO_DIR` from `getDirUploadSingleReport(nome)` or from `nome.split("_")[1]`, calls `mkdirs()` on it and calls `item.write(new File(dir, nome))`. Nothing looks at whether that target file already exists, so any earlier file with the same name is replaced. A `finally` block deletes every item afterwards, so the temporary parts in `ATM_OTO_TEMP_DIR` never linger.

The names are highly repetitive by design. A one-to-one file is `IL_<abi>_<something>` or `MP_<abi>_<something>`. A report is `ReportSla_<yyyymmdd>_<abi>.<ext>`. A re-upload of the same day's report for the same ABI is therefore exactly the same name, and under the present loop it simply wins. Consider uploading `ReportSla_20090401_6015.txt` while `6015/reportsSla/2009/ReportSla_20090401_6015.txt` already exists below `ATM_OTO_DIR`. Today the old report is gone without a trace. The wanted behaviour, when the caller asks for it, is an `Exception` with the message "File gia' presenti: ReportSla_20090401_6015.txt". In that case nothing is written and the temporary parts are still deleted.

I keep the existing two-argument `salvaFileUpload(request, isReport)` exactly as it is in effect. It delegates to a new three-argument overload with `sovrascrivi` set to true. The upload one-to-one action and the report action both call the two-argument form with `false` and `true` for `isReport`. They keep overwriting until someone decides to pass the new flag, so no caller changes behaviour by accident. The flag is an explicit parameter rather than a new `ConfigTable` key. The choice is per call site, and a configuration entry would be a setting that installed systems would need to learn about.

The central design question is when to check. Checking inside the existing loop, just before each `write`, would still leave earlier files of the same request written when a later one collides. That is a half-done upload, which is worse than either outcome. So with `sovrascrivi` false I run a preliminary pass over the items before the writing loop. It performs the same validation and computes the same destination for every file item, and it collects every name that is already present. Only if that list is empty does the ordinary loop run. When `sovrascrivi` is true the preliminary pass is skipped entirely. The old single loop then runs with the same validation order and the same exceptions as before.

The preliminary pass has to validate before it computes a destination. For an invalid one-to-one name, `nome.split("_")[1]` can throw an `ArrayIndexOutOfBoundsException`. For an invalid report name, `getDirUploadSingleReport` can throw a `BusinessException` about the directory. Either would hide the real "File non valido: ..." reason. Validating first means an invalid file produces exactly the message the validation methods produce. The item overloads are used in both passes, so the one-to-one content-type check still applies in the preliminary pass. The preliminary pass therefore rejects everything the writing loop would reject, and the writing loop cannot fail on validation halfway.

To avoid writing the validation branch and the destination expression twice, I move each into a small private helper next to existing code. `validaUpload(item, isReport)` calls `validaFileReportOto(item)` or `validaFileOto(item)`. `getFileDestinazione(nome, isReport)` returns `new File(new File(ATM_OTO_DIR, subdir), nome)` with the same subdirectory choice as today. The writing loop then calls `getParentFile().mkdirs()` on that file and writes to it. That resolves to the same directory and the same file as the present `dir` and `new File(dir, nome)`, so stored paths do not move. I keep both helpers private, because nothing outside needs them yet.

I keep the order of the first two steps in the loop. The path is stripped with `new File(item.getName()).getName()` before validation, as now. A null item name therefore still fails the same way it does today, and validation still receives the item itself.

One collision is not about existing files at all. Two items in one request can map to the same destination. For example, the same one-to-one file can be picked twice, or the same name can arrive from two different client folders and become identical once the path is stripped. In overwrite-refusing mode the second would silently replace the first within the same request. The preliminary pass therefore also remembers the destinations it has seen and treats a repeated one as already present. `File.equals` compares abstract paths, which is enough here, because both destinations are built the same way from the same root.

The exception message lists every colliding name, separated by ", ", so the user sees all conflicts at once instead of fixing them one per attempt. It is logged with `logger.error` before being thrown, mirroring what the validation methods do with their "File non valido: " messages. The preliminary pass sits inside the existing `try`, so the `finally` that deletes the items still runs when it throws.

The one new import is `java.util.ArrayList`, for the two lists of the preliminary pass. I build the joined string with a `StringBuilder` loop and use no diamond operator, in keeping with the plain generics the file already uses in `List<FileItem>`. The class comment says the class saves the uploads, so I extend it to mention the optional refusal. The javadoc of `salvaFileUpload` is split: the two-argument form documents that it replaces stored files, and the three-argument form describes the check-everything-first behaviour.

There are a few more edge cases. Form fields are skipped in both passes, exactly as now. A request with no file items passes the preliminary pass trivially. A name that exists only as a directory would also count as present through `exists()`, which is the safe reading, since the write would fail there anyway. The check and the write are not atomic against a concurrent upload of the same name. The goal here is protecting users from re-uploads, not locking, and that is stated implicitly by keeping the check a plain existence test.

A test should pin down several things. The two-argument call still replaces an existing `IL_12345_dati.txt` under `ATM_OTO_DIR/12345`. The three-argument call with `false` throws "File gia' presenti: IL_12345_dati.txt" and leaves the stored file's content untouched. A two-file request where only the second collides writes neither file. A request carrying the same report twice is refused with the name listed once. An invalid name in refusing mode still yields the "File non valido: " message, not an index or directory error.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Validates uploaded file names and content types, saves the uploads, and derives the storage
- * subdirectory of a report from its file name.
+ * Validates uploaded file names and content types, saves the uploads (optionally refusing to
+ * replace files already stored), and derives the storage subdirectory of a report from its file
+ * name.
  */
 public class OneToOneBL {
 
@@ -278,6 +280,18 @@
   }
   
   /**
+   * Validates one uploaded file as a report (validaFileReportOto) or as a one-to-one file
+   * (validaFileOto), with the same checks and messages as those methods.
+   */
+  private void validaUpload(FileItem item, boolean isReport) throws Exception {
+    if (isReport) {
+      validaFileReportOto(item);
+    } else {
+      validaFileOto(item);
+    }
+  }
+
+  /**
    * Assumes the fixed layout "ReportSla_" + yyyymmdd + "_" + a four- or five-character ABI: the
    * prefix takes offsets 0-9 and the ABI starts at 19. A name shorter than 24 characters throws.
    */
@@ -342,26 +356,71 @@
   }
 
   /**
+   * Returns the file under ATM_OTO_DIR where a valid upload named nome (without path) is stored:
+   * a report in its getDirUploadSingleReport folder, a one-to-one file in the folder of the ABI
+   * its name holds.
+   */
+  private File getFileDestinazione(String nome, boolean isReport) throws Exception {
+    File dir = new File(ConfigTable.get("ATM_OTO_DIR"), isReport ? getDirUploadSingleReport(nome) : nome.split("_")[1]);
+    return new File(dir, nome);
+  }
+
+  /**
+   * Saves the files of an upload as salvaFileUpload(request, isReport, true) does: a file with the
+   * name of one already stored replaces it.
+   */
+  public void salvaFileUpload(HttpServletRequest request, boolean isReport) throws Exception {
+    salvaFileUpload(request, isReport, true);
+  }
+
+  /**
    * Saves the files of an upload (multipart request) under ATM_OTO_DIR, once valid: a report
    * (validaFileReportOto) in its getDirUploadSingleReport folder, a one-to-one file (validaFileOto)
    * in the folder of the ABI its name holds. The parts wait in ATM_OTO_TEMP_DIR meanwhile.
-   */
-  public void salvaFileUpload(HttpServletRequest request, boolean isReport) throws Exception {
+   * With sovrascrivi false every file is validated and its destination checked before any is
+   * written: if one would replace a stored file, or two uploaded files share a destination,
+   * nothing is written and an Exception names them.
+   */
+  public void salvaFileUpload(HttpServletRequest request, boolean isReport, boolean sovrascrivi) throws Exception {
     File temp = new File(ConfigTable.get("ATM_OTO_TEMP_DIR"));
     temp.mkdirs();
     List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, temp)).parseRequest(request);
     try {
+      if (!sovrascrivi) {
+        // Prima di scrivere qualsiasi file verifico che nessuno di quelli caricati
+        // sostituisca un file gia' presente o un altro file dello stesso upload.
+        List<File> destinazioni = new ArrayList<File>();
+        List<String> giaPresenti = new ArrayList<String>();
+        for (FileItem item : items) {
+          if (!item.isFormField()) {
+            String nome = new File(item.getName()).getName();
+            validaUpload(item, isReport);
+            File destinazione = getFileDestinazione(nome, isReport);
+            if (destinazione.exists() || destinazioni.contains(destinazione)) {
+              giaPresenti.add(nome);
+            }
+            destinazioni.add(destinazione);
+          }
+        }
+        if (!giaPresenti.isEmpty()) {
+          StringBuilder elenco = new StringBuilder();
+          for (String nome : giaPresenti) {
+            if (elenco.length() > 0) {
+              elenco.append(", ");
+            }
+            elenco.append(nome);
+          }
+          logger.error("File gia' presenti: " + elenco);
+          throw new Exception("File gia' presenti: " + elenco);
+        }
+      }
       for (FileItem item : items) {
         if (!item.isFormField()) {
           String nome = new File(item.getName()).getName();
-          if (isReport) {
-            validaFileReportOto(item);
-          } else {
-            validaFileOto(item);
-          }
-          File dir = new File(ConfigTable.get("ATM_OTO_DIR"), isReport ? getDirUploadSingleReport(nome) : nome.split("_")[1]);
-          dir.mkdirs();
-          item.write(new File(dir, nome));
+          validaUpload(item, isReport);
+          File destinazione = getFileDestinazione(nome, isReport);
+          destinazione.getParentFile().mkdirs();
+          item.write(destinazione);
         }
       }
     } finally {
